Exchange groups can end up listing the same person more than once. Adding a member who is already in a group, whether one at a time from the search screen or as a list during sync, stores another row. The member then appears twice in the group's member list, and the group's member count comes out too high. Adding an existing member should leave the group unchanged. A list that repeats a work ID should store it once. Screens should be able to ask whether someone is already in a group. Groups that already hold duplicate rows should be repairable.

Today both `insert` overloads write straight through to the DAO. The single-member `insert(groupID, workID)` calls `getDao().insert` with no check. The list overload loops over the members and calls the single insert for each one. Its own comment says outright that nothing checks whether a member is already in the group. So any path that adds a known work ID creates a second row for the same group and work ID.

The reads do nothing to hide this. `getGroupMemberByGroupID` makes one adapter map for every DAO row whose `getGroupID()` matches, so a member stored twice becomes two rows on screen. It also costs two profile lookups. The search screen adds members one at a time through the single insert. A user who picks someone already in the group therefore adds a duplicate, and nothing tells them.

I want duplicate-safe membership to be a rule of this manager rather than something each caller must remember. The logic belongs here because the manager already owns the per-group filtering of DAO rows. I add a private helper that gathers a group's work IDs into a `LinkedHashSet`, using the same `item.getGroupID() == groupID` filter the read path uses. A public `isGroupMember(groupID, workID)` sits on top of it, so a screen can check membership before offering to add someone.

The single `insert` returns `false` without writing to the DAO when the member is already present. It returns `true` after inserting. Changing the return type from void to boolean is source-compatible with the places that call it as a statement: the search activity and the tests ignore the result. Reporting the outcome costs nothing and lets a screen say "already in group".

For the list overload, I do not call the new single `insert` per member. That would reread the whole group from the DAO for every member. Instead, I load the existing set once and use `Set.add` as the test. It returns false both for members already stored and for work IDs repeated earlier in the same list, so one check covers both cases. The overload now returns how many rows it inserted. Sync calls it right after `deleteGroupAllMember`, and there it simply collapses repeats in the incoming list. List order is kept for first appearances, so the stored order matches what the old code would have written, minus the repeats.

Existing data may already hold duplicates. I make the read path tolerate them by keeping a `HashSet` of work IDs already listed, and adding a row only when `listedWorkIDs.add(item.getWorkID())` succeeds. The first occurrence wins, so positions of distinct members keep their relative order. The sync test that expects "T1001" at index 0 is unaffected unless an earlier duplicate stood in front of it, which would have been a bug anyway. The profile lookup now happens only for members that become rows, because of the short-circuit in the condition.

Hiding duplicates on read is not enough on its own. `getGroupMemberCountByGroupID` goes straight to the DAO and probably counts stored rows, so it would still disagree with the list length. I considered re-deriving the count here from the distinct set. That would change a method other code relies on, and it would trade a count query for a full row read. I would rather offer a repair.

So `removeDuplicateMembers(groupID)` reads the group's rows once. It counts the matching rows and collects the distinct work IDs in first-seen order. If the difference is zero, it returns 0 without writing anything. Otherwise it calls `deleteGroupAllMember`, reinserts each distinct work ID, and returns the number of duplicates dropped. The DAO has no way to delete a single member from a single group; `deleteMemberFromAllGroup` is too broad. Delete-and-rebuild is the only option that uses what already exists. A detail row probably carries nothing beyond group ID and work ID, since `insert` takes only those two values, so the rebuild loses nothing.

Some examples. Group 3 holds one row for T1001. Today `insert(3, "T1001")` adds a second row, `getGroupMemberByGroupID(3)` returns two maps, both with T1001, and the count query probably reports 2. With the new lines, the call returns false, nothing is written, and the list has one entry. Take a list insert of T1005, T1002, T1005 into an empty group. Today it stores three rows. Now it stores T1005 and T1002 and returns 2. If group 3 already holds T1001 twice and T1004 once, `removeDuplicateMembers(3)` returns 1 and leaves T1001 then T1004.

Edge cases. An empty list still inserts nothing and now returns 0. A null work ID is treated like any other value by the sets, as it would be by the DAO today. The read path's dedupe is keyed on the work ID string itself, so case differences are not merged. I leave that alone, because work IDs appear to be exact identifiers throughout. `getWorkId` and `getLoginId` are untouched.

The header comment and the comments in the read method describe the old behaviour, so I update them: storing each work ID at most once, and collapsing repeated rows on read. A test should pin down several things: a repeated single insert returns false and leaves the member count unchanged; a list with a repeated work ID inserts it once and returns the distinct count; `getGroupMemberByGroupID` lists a duplicated member once at its first position; and `removeDuplicateMembers` returns the dropped count and brings `getGroupMemberCountByGroupID` back in line with the list size.

@@ -1,6 +1,7 @@
 /*
- * Adds members, identified by work ID, to exchange groups and reads them back as list-adapter
- * rows. Each call opens a new ExchangeGroupDetailDao on the stored activity. Member reads also ask
+ * Adds members, identified by work ID, to exchange groups, storing each work ID at most once per
+ * group, and reads them back as list-adapter rows. Each call opens a new ExchangeGroupDetailDao on
+ * the stored activity. Member reads also ask
  * UserProfileManager for each member's display name and key both values with AdapterConstant
  * names. Lookups by index read those same keys back out of the row maps.
  */
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExchangeGroupDetailManager {
 
@@ -26,33 +30,50 @@
         this.activity = activity;
     }
 
-    public void insert(int groupID, String workID) {
+    /**
+     * Adds the member unless the work ID is already in the group. Returns true when a row is
+     * inserted and false when the member was already there.
+     */
+    public boolean insert(int groupID, String workID) {
+        if (isGroupMember(groupID, workID)) {
+            return false;
+        }
         getDao().insert(groupID, workID);
+        return true;
     }
 
     /**
-     * Inserts one row per member, in list order, with no check for members already in the group.
-     * An empty list inserts nothing.
+     * Inserts one row per distinct member, in list order, skipping members already in the group
+     * and work IDs repeated later in the list. An empty list inserts nothing. Returns the number
+     * of rows inserted.
      */
-    public void insert(int groupID, ArrayList<SearchExchangeGroupMember> members) {
+    public int insert(int groupID, ArrayList<SearchExchangeGroupMember> members) {
+        Set<String> workIDs = getGroupMemberWorkIDs(groupID);
+        int inserted = 0;
         for (int i = 0; i < members.size(); i++) {
-            insert(groupID, members.get(i).getWorkId());
+            String workID = members.get(i).getWorkId();
+            if (workIDs.add(workID)) {
+                getDao().insert(groupID, workID);
+                inserted++;
+            }
         }
+        return inserted;
     }
 
     public ArrayList<Map<String, Object>> getGroupMemberByGroupID(int groupID) {
 
         // Rows from the DAO are checked again against groupID below, so only matching rows become
-        // adapter entries.
+        // adapter entries, and a work ID stored more than once becomes a single entry.
         ArrayList<ExchangeGroupDetail> exchangeGroupDetails = getDao().getGroupMemberByGroupID(groupID);
         ArrayList<Map<String, Object>> adapterDataList = new ArrayList<Map<String, Object>>();
+        Set<String> listedWorkIDs = new HashSet<String>();
         // One profile manager serves the whole loop, but each member still costs a separate
         // profile lookup.
         UserProfileManager userProfileManager = new UserProfileManager(activity);
 
         for (ExchangeGroupDetail item : exchangeGroupDetails) {
-            // skip rows that belong to another group
-            if (item.getGroupID() == groupID) {
+            // skip rows that belong to another group or repeat a member already listed
+            if (item.getGroupID() == groupID && listedWorkIDs.add(item.getWorkID())) {
                 UserProfile userProfile = userProfileManager.getUserProfileByWorkID(item.getWorkID());
                 Map<String, Object> item_map = new HashMap<String, Object>();
                 item_map.put(AdapterConstant.getAdapterContactWorkID(), item.getWorkID());
@@ -68,6 +89,36 @@
 
     public int getGroupMemberCountByGroupID(int groupID) {
         return getDao().getGroupMemberCountByGroupID(groupID);
+    }
+
+    public boolean isGroupMember(int groupID, String workID) {
+        return getGroupMemberWorkIDs(groupID).contains(workID);
+    }
+
+    /**
+     * Rewrites the group so each work ID is stored once, keeping the order of first appearance.
+     * Returns the number of duplicate rows removed; a group without duplicates is left untouched.
+     */
+    public int removeDuplicateMembers(int groupID) {
+        int rowCount = 0;
+        Set<String> workIDs = new LinkedHashSet<String>();
+        for (ExchangeGroupDetail item : getDao().getGroupMemberByGroupID(groupID)) {
+            if (item.getGroupID() == groupID) {
+                rowCount++;
+                workIDs.add(item.getWorkID());
+            }
+        }
+
+        int duplicates = rowCount - workIDs.size();
+        if (duplicates == 0) {
+            return 0;
+        }
+
+        deleteGroupAllMember(groupID);
+        for (String workID : workIDs) {
+            getDao().insert(groupID, workID);
+        }
+        return duplicates;
     }
 
     public void deleteGroupAllMember(int groupID) {
@@ -93,6 +144,16 @@
         return (String) list.get(index).get(AdapterConstant.getAdapterContactLoginID());
     }
 
+    private Set<String> getGroupMemberWorkIDs(int groupID) {
+        Set<String> workIDs = new LinkedHashSet<String>();
+        for (ExchangeGroupDetail item : getDao().getGroupMemberByGroupID(groupID)) {
+            if (item.getGroupID() == groupID) {
+                workIDs.add(item.getWorkID());
+            }
+        }
+        return workIDs;
+    }
+
     private ExchangeGroupDetailDao getDao() {
         return new ExchangeGroupDetailDao(activity);
     }
